A switching provider built with a negative id is accepted and quietly hands out the tracker attributes manager, although no dependency belongs to such an id. A wrong id should be refused as soon as the provider is constructed, so wiring mistakes surface at their source. Zero and positive ids must behave as today.

The constructor stores whatever id it receives, and the default branch takes everything that has no case of its own. The comment there admits the consequence: -1 and 7 both build a TrackerAttrsManagerImpl if the three casts succeed. For 7 that is the intended meaning of an id above 4. For -1 it is an accident of how default works. The caller either gets an object nobody asked for, or a ClassCastException about a Context that says nothing about the bad id.

I want the check in the constructor rather than in the default branch. The id is set once there and never changes, so a negative value is already wrong at that point, and the stack trace then leads to the wiring code instead of to whichever consumer first calls get. An IllegalArgumentException carrying the id fits a bad argument. I considered giving 5 its own case and rejecting everything else, but ids above 4 are an accepted way to reach the tracker manager today, and narrowing that could break wiring that is correct now.

Take -1 with providers that yield a Context, an InstallIdStorage and a TrackerSettings. At present construction succeeds and get returns a TrackerAttrsManagerImpl. Afterwards construction throws with the message "No dependency is assigned to negative id -1", and no provider is asked for anything. With 7 and the same providers, both versions return a TrackerAttrsManagerImpl. The dashboard component passes 2, which the check lets through.

The boundary is 0, which must stay valid, so the comparison is strictly less than zero. The new exception is the one thing a caller can notice, so it belongs in the constructor's documentation, and the comments on the field and the default branch have to agree with it. A test should pin down that -1 and Integer.MIN_VALUE are refused at construction, that 0 is accepted, and that 5 and 7 still build the tracker manager. Other callers probably pass only non-negative ids, but that is still to be checked.

@@ -44,11 +44,21 @@
     
     /**
      * Set once in the constructor and never changed, so a given instance always builds the same
-     * type; ids 0 to 4 have explicit cases.
+     * type; ids 0 to 4 have explicit cases, and all higher ids share the default one. It is never
+     * negative.
      */
     public final int id;
     
+    /**
+     * The providers must match the case that id selects.
+     *
+     * @throws IllegalArgumentException if id is negative, since no dependency belongs to it
+     */
     public CalendarSwitchingProvider(Provider firstProvider, Provider secondProvider, Provider thirdProvider, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("No dependency is assigned to negative id " + id);
+        }
+
         this.id = id;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -77,8 +87,8 @@
             case 4:
                 return new CurrencyRepositoryImpl((CurrencyDao)this.firstProvider.get(), (CurrencyStore)this.secondProvider.get(), (CurrencyMapper)this.thirdProvider.get());
 
-            // Negative ids land here as well: both -1 and 7 build a TrackerAttrsManagerImpl,
-            // provided the three casts succeed.
+            // Only ids above 4 land here, because the constructor refuses negative ones: both 5
+            // and 7 build a TrackerAttrsManagerImpl, provided the three casts succeed.
             default:
                 return new TrackerAttrsManagerImpl((Context)this.firstProvider.get(), (InstallIdStorage)this.secondProvider.get(), (TrackerSettings)this.thirdProvider.get());
         }
